The wallet record overload that takes a search time ignores it. Whatever the caller passes, the request carries the current time taken at the moment of the call. That means every page of one listing is fetched against a different moment, and a caller has no way to keep paging stable while new records arrive.

The search time a caller gives should be honoured. A missing or blank value should still mean "now", as it does today. The caller should also be able to read back the time that was actually sent, so it can reuse that time for the following pages.

Today the four-argument postWalletsRecord accepts a String searchTime but never reads it. The request line builds its own value with System.currentTimeMillis()+"" and passes that to the API service. The parameter exists in the signature and is carried by the @Override, so the contract probably declares it. In practice it is a dead argument. The method's own comment only says that the request "carries a time value as a string", which hides the fact that the caller has no say in it.

This matters for paging. Each call to the four-argument overload stamps a fresh time. Suppose a caller loads page 2 a while after page 1 and new wallet records were created in between. If the server uses the time as an upper bound, each page sees a slightly different set of records. Entries can then repeat across pages or be skipped. The natural fix is for the caller to send the same time for every page of one listing. Today it cannot, because its value is thrown away and it never learns which time was sent.

The one known caller of this overload passes page, pageSize, an empty string and recordType. Whatever I do must leave that call exactly as it behaves now: the request must still carry the current time in milliseconds. So the rule is simple. A non-blank searchTime is sent as given, and a null or blank one falls back to System.currentTimeMillis()+"" as before. I treat whitespace-only as blank, because a string of spaces is no more a time than an empty one, and sending it would only confuse the server. I check with trim().length() == 0, which needs nothing beyond the standard library. The file imports no Android text helpers, so I do not pull one in for this.

For the read-back half, I keep the time that was actually sent in a field on the presenter and expose a public getter. The caller holds its presenter as a BalanceListPresenter, not as the contract type, so it can call the getter directly. I do not add the getter to BalanceListContract.Present, because that interface lives elsewhere. The feature does not need every implementation of the contract to grow a method. The field starts as null, and the getter documents that null means no four-argument request has been issued yet.

I considered storing the time inside onNext only when the status is 0, so that the remembered value always belongs to a delivered page. I prefer to record it when the request is issued, right before addSubscription. Replies are observed on the main thread, so by the time updateList runs on the view the field already holds the value for that request. Recording only on success would leave the field pointing at an older time after a failed page, and the caller would have no way to retry the same request with the time it just tried. Putting the assignment after the subscribe call also means that if getView() is null and the subscriber construction throws, nothing is recorded for a request that never went out.

The choice between the caller's value and the current time goes into a small private static helper. The overload then reads as "resolve the time, send it, remember it". I compute the resolved value once into a final local, so the same string goes to the API call and into the field. I do not touch the three-argument overload. It sends no time at all, and giving it one would change a request the server may rely on.

Some concrete cases. Take the existing call with page 2, pageSize 10, searchTime "" and recordType 0. Today it sends currentTimeMillis as a string. After the change, the empty string is blank, so it still sends currentTimeMillis as a string, and getLastSearchTime now returns that same string. Now take searchTime "1700000000000". Today it is ignored and the current time is sent. After the change, "1700000000000" is sent as is and is what the getter returns. A searchTime of "   " behaves like the empty case. A null searchTime, which previously would not even have been dereferenced, also falls back to the current time instead of failing.

One edge case is overlapping requests. If a caller fires page 2 and then page 3 before page 2 replies, the field holds page 3's time when page 2's reply arrives. That is acceptable. A caller that pins paging passes the same time to both, so the field holds one value regardless of order. A caller that does not pin gets the latest time, which is the only sensible reading of "last". I do not validate that a non-blank value is numeric. The server defines what it accepts, and rejecting values here would invent a rule the presenter has no basis for.

Comments need to follow. The class comment says both overloads build the same pipeline. That remains true, but it should now mention that the four-argument overload sends the caller's time or the current time and remembers it. The overload's own comment, which calls the value "a time value as a string", gets rewritten to state the fallback and the read-back. The existing comments about detached views and status 0 stay accurate, because the reply handling is untouched.

A test should pin down four things. A blank or null searchTime produces a request whose time parses as a millisecond value close to the moment of the call. A non-blank searchTime reaches the API service unchanged. The getter returns exactly the string that was sent, in both cases. The getter returns null before any four-argument request is made. It is also worth asserting that the three-argument overload leaves the remembered time alone.

@@ -3,7 +3,9 @@
  * view. Both overloads build the same pipeline: the call runs on an io thread and the reply comes
  * back on the Android main thread. A status of 0 sends the model to updateList, and any other
  * status sends the server message to fail. Each subscription is handed to the base presenter
- * through addSubscription.
+ * through addSubscription. The overload that takes a search time sends the caller's value when it
+ * is not blank, or the current time otherwise, and remembers the time it sent so later pages can be
+ * requested against the same moment.
  */
 package com.pelvinia.meikejob_common.common.balance;
 
@@ -17,6 +19,21 @@
 import rx.schedulers.Schedulers;
 
 public class BalanceListPresenter extends AppPresenter<BalanceListContract.BalanceListView> implements BalanceListContract.Present {
+
+    /**
+     * The search time sent with the most recent request of the overload that takes a search time,
+     * or null before the first such request. Passing it back for the next page keeps every page of
+     * one listing anchored to the same moment, so records created meanwhile do not shift the pages.
+     */
+    private String lastSearchTime;
+
+    /**
+     * Returns the search time sent with the most recent request of the overload that takes a
+     * search time, or null if no such request has been made yet.
+     */
+    public String getLastSearchTime() {
+        return lastSearchTime;
+    }
 
     /**
      * page is final because the anonymous subscriber reads it later, so the view learns which page
@@ -60,13 +77,17 @@
     }
 
     /**
-     * Follows the same flow as the overload above, but the request also carries a time value as a
-     * string.
+     * Follows the same flow as the overload above, but the request also carries a search time as a
+     * string. A non-blank searchTime is sent as given, which lets a caller request later pages
+     * against the time of the first one; a null or blank value falls back to the current time in
+     * milliseconds. The time actually sent is remembered and can be read back through
+     * getLastSearchTime.
      */
     @Override
     public void postWalletsRecord(final int page, int pageSize, String searchTime, int recordType) {
+        final String requestTime = resolveSearchTime(searchTime);
         Subscription subscribe = ApiFactory.INSTANCE.getApiService()
-                .postWalletsRecord(page, pageSize,System.currentTimeMillis()+"",recordType)
+                .postWalletsRecord(page, pageSize,requestTime,recordType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BalanceDetailListModel>(getView().getContext()) {
@@ -90,6 +111,18 @@
                         }
                     }
                 });
+        lastSearchTime = requestTime;
         addSubscription(subscribe);
     }
+
+    /**
+     * Picks the search time for a request: the caller's value when it holds more than whitespace,
+     * otherwise the current time in milliseconds as a string.
+     */
+    private static String resolveSearchTime(String searchTime) {
+        if (searchTime == null || searchTime.trim().length() == 0) {
+            return System.currentTimeMillis() + "";
+        }
+        return searchTime;
+    }
 }
